In WaypointDeviceSyncSession, the same ways of fetching stored waypoints are written out several times. The lookup by UUID, with its null handling, appears three times. The digest query appears twice with only the UUIDs and bounds differing. The choice between new and updated waypoints is also made by two opposite filters that have to be kept in agreement. A later fix could easily reach one copy and miss another. Each of these rules should exist in one place, while digests, written waypoints, tagging, log messages and the number of queries stay as they are.

The session reads stored waypoints in two ways, and both are spelled out wherever they are needed. The first is getCollectionsByUuids followed by orEmpty() and filterNotNull(). It fills waypointList when parts are read, entities when returned parts are processed, and deviceWaypoints when a digest is applied. The null handling is the part that matters: it turns a null result into an empty list and drops null rows. Nothing ties the three copies together, so a change to that rule has to be made three times.

The second way is getCollectionsForSync, which the digest code calls twice. Both calls sit behind an isNotEmpty() check, both pass a minimum and a maximum, and both ask deviceSyncCapabilityManager whether SyncCapability.GCJ02 is enabled. The only real differences are the UUID list and the range. In-range UUIDs use the range from resetMin(), and out-of-range UUIDs use the range as requested. Today a reader has to compare two blocks of about ten lines to find that out.

The third repetition comes after the lookup in the write path. writeWaypoints is filtered once with !entitiesMap.keys.contains(it.uuid) to get newWaypoints, and once with the same test without the negation to get updatedWaypoints. The two lists are correct only while the predicates remain exact opposites. If one of them gained a condition and the other did not, a waypoint could land in both lists or in neither, and the compiler would not object.

I want one private function per query. findWaypoints takes the UUIDs and returns a plain List<WaypointEntity> with the nulls already gone. findWaypointsForSync takes the UUIDs and a TransactionRange, returns an empty list when there are no UUIDs, and otherwise runs the digest query. Moving the emptiness check inside means that neither digest call has to remember it, and an empty list still runs no query and still does not ask about GCJ02.

I considered letting the lookup return a map keyed by UUID, because two of its three users build one. The third user works on the list and tests it with isEmpty(), so a map would change more of that code than the duplication justifies. Returning the list and calling associateBy { it.uuid } where a map is needed keeps the helper small. For entitiesMap this replaces associate { it.uuid to it }. The two functions are equivalent here, including that the last row wins if a UUID occurs twice.

I also considered one helper for both queries, with optional bounds. That would hide a real difference: the digest query filters by transaction range and depends on a capability, while the plain lookup does neither. Two short functions with distinct names say this more clearly than one function with nullable parameters. For the digest query I declare the result as Collection<WaypointEntity>, because the only thing done with it is addAll on a HashSet, and that needs nothing more specific.

Take a digest range with minimum 100 and maximum 200, where UUID a is in range and the out-of-range list is empty. Under the present lines, the first block queries a with the minimum and maximum of range.resetMin(), and the second block is skipped. Under the new lines, the first call runs the same query with the same bounds, and the second returns emptyList(), so addAll adds nothing. If b is out of range as well, it is queried second with 100 and 200 in both versions.

There is one small difference in evaluation. range.resetMin() is now called even when inRangeUuids is empty, whereas today it is called only inside the guarded block. It returns a range, and the present code goes on to read range.min for the out-of-range query after calling it, which makes sense only if the receiver is left alone. So it is probably a pure derivation, and the extra call should have no effect. It is still worth a glance at TransactionRange to confirm this.

For the write path, suppose waypointWriteMap holds x and y with data and z with only a note, and that entitiesMap contains x. Today writeWaypoints is x and y, newWaypoints is y, updatedWaypoints is x, and z stays pending. With values.filter { it.hasData() } the selection is the same two entities in the same map order. partition { it.uuid in entitiesMap } then puts x in its first list and y in its second, so addWaypoints receives the same arguments.

The order of that destructuring deserves care. partition returns the matches first, so the declaration must read updatedWaypoints and then newWaypoints. Both are lists of WaypointEntity, so swapping them would compile, and stored waypoints would then be treated as new and considered for tagging into the active collection. The verbose message for each written waypoint moves from the mapNotNull block into the loop that removes it from waypointWriteMap. Its text and order do not change, and removal still precedes the write, as the comment there says.

The filter has to produce its own list before the loop starts, because the loop removes entries from the map it came from. Kotlin's filter on a collection does exactly that, so the loop never iterates over waypointWriteMap.values while modifying it. I leave the deviceDeletes lookup alone. It has the same null handling, but it reads delete records from another DAO and occurs only once in this code, so a helper for it would remove no repetition.

SyncSessionFactory constructs this session and DeviceSyncSession holds it in a nullable property. Neither is affected, since the constructor stays the same and both new functions are private. A test should pin that a digest with only out-of-range waypoints runs one query with the requested bounds, and that null rows from the UUID lookup are ignored. It should also send one stored and one unknown waypoint together, and check that both are written while only the unknown one is tagged.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Fetches the stored waypoints for these UUIDs in one query. Null rows are dropped, so a UUID
+     * with no row is absent from the result.
+     */
+    private fun findWaypoints(uuids: List<UUID>): List<WaypointEntity> {
+        return collectionDao.getCollectionsByUuids(uuids).orEmpty().filterNotNull()
+    }
+
+    /**
+     * Fetches the waypoints to list in a digest, using the bounds of the given range. An empty
+     * UUID list gives no waypoints and runs no query.
+     */
+    private fun findWaypointsForSync(uuids: List<UUID>, range: TransactionRange): Collection<WaypointEntity> {
+        if (uuids.isEmpty()) {
+            return emptyList()
+        }
+        return collectionDao.getCollectionsForSync(
+            uuids,
+            range.min,
+            range.max,
+            deviceSyncCapabilityManager.isCapabilityEnabled(SyncCapability.GCJ02),
+        )
+    }
+
+    /**
      * Answers the device's request for local waypoint parts. A null request or an empty id list
      * answers SUCCESS with no waypoints. Ids with no local entity are answered with both parts
      * null, so every requested id gets an entry.
@@ -162,7 +186,7 @@
 
         // One batched lookup for all ids. Null rows are dropped, so an id with no row counts as
         // not found.
-        val waypointList = collectionDao.getCollectionsByUuids(uuids).orEmpty().filterNotNull()
+        val waypointList = findWaypoints(uuids)
         if (waypointList.isEmpty()) {
             // didn't find any of the request waypoints, answer each one without parts
             return WaypointReadResponse(
@@ -229,31 +253,10 @@
         )
 
         val waypoints = HashSet<WaypointEntity>()
-        if (splitRange.inRangeUuids.isNotEmpty()) {
-            // In-range UUIDs are queried with the range returned by resetMin(), not with the
-            // requested minimum.
-            val inRangeParams = range.resetMin()
-
-            waypoints.addAll(
-                collectionDao.getCollectionsForSync(
-                    splitRange.inRangeUuids,
-                    inRangeParams.min,
-                    inRangeParams.max,
-                    deviceSyncCapabilityManager.isCapabilityEnabled(SyncCapability.GCJ02),
-                ),
-            )
-        }
-
-        if (splitRange.outOfRangeUuids.isNotEmpty()) {
-            waypoints.addAll(
-                collectionDao.getCollectionsForSync(
-                    splitRange.outOfRangeUuids,
-                    range.min,
-                    range.max,
-                    deviceSyncCapabilityManager.isCapabilityEnabled(SyncCapability.GCJ02),
-                ),
-            )
-        }
+        // In-range UUIDs are queried with the range returned by resetMin(), not with the
+        // requested minimum.
+        waypoints.addAll(findWaypointsForSync(splitRange.inRangeUuids, range.resetMin()))
+        waypoints.addAll(findWaypointsForSync(splitRange.outOfRangeUuids, range))
 
         // The data stamp is marked derived either when the name is blank or when the stored
         // history says so. A waypoint without a note gets no note stamp, and neither does any
@@ -301,8 +304,7 @@
         // this request.
         val unitTranId = collectionTransDao.getValue(TransactionKey.CURRENT).toInt()
         val uuids = request.waypoints.map { it.uuid }
-        val entities = collectionDao.getCollectionsByUuids(uuids).orEmpty().filterNotNull()
-        val entitiesMap = entities.associate { it.uuid to it }
+        val entitiesMap = findWaypoints(uuids).associateBy { it.uuid }
 
         // convert write requests into DB compatible waypoints or handles merges and special cases
         request.waypoints.forEach { waypoint ->
@@ -337,27 +339,18 @@
 
         // Only entities with a data part are written. A note that arrives alone waits in
         // waypointWriteMap until its data part comes.
-        val writeWaypoints = waypointWriteMap.mapNotNull { (_, value) ->
-            if (value.hasData()) {
-                syncLogger.logVerbose("Write waypoint: {}, name: \"{}\"", value.uuid, value.name)
-                value
-            } else {
-                null
-            }
-        }
+        val writeWaypoints = waypointWriteMap.values.filter { it.hasData() }
 
         // Written entities are removed before the write itself. A failing write therefore does not
         // leave them pending.
-        writeWaypoints.forEach { waypointWriteMap.remove(it.uuid) }
+        writeWaypoints.forEach {
+            syncLogger.logVerbose("Write waypoint: {}, name: \"{}\"", it.uuid, it.name)
+            waypointWriteMap.remove(it.uuid)
+        }
 
         // New or updated is decided by whether a stored row came back for this request's UUIDs.
         // Only new ones get tagged into the active collection.
-        val newWaypoints = writeWaypoints.filter {
-            !entitiesMap.keys.contains(it.uuid)
-        }
-        val updatedWaypoints = writeWaypoints.filter {
-            entitiesMap.keys.contains(it.uuid)
-        }
+        val (updatedWaypoints, newWaypoints) = writeWaypoints.partition { it.uuid in entitiesMap }
         addWaypoints(unitId, unitTranId, newWaypoints, updatedWaypoints)
     }
 
@@ -554,7 +547,7 @@
             val uuids = waypoints.keys.toList()
             // Stored entities and POINT delete records are fetched once for all referenced UUIDs.
             // They are passed to each queueWaypointUpdate call.
-            val deviceWaypoints = collectionDao.getCollectionsByUuids(uuids).orEmpty().filterNotNull().associateBy { it.uuid }
+            val deviceWaypoints = findWaypoints(uuids).associateBy { it.uuid }
             val deviceDeletes = deleteDao.getDeletesImmediate(uuids, DeleteObjectType.POINT).orEmpty().filterNotNull().associateBy { it.uuid }
             waypoints.forEach { (uuid, ref) ->
                 queueWaypointUpdate(uuid, ref, deviceWaypoints, deviceDeletes)
